The network time tests never show that the stored time comes from the server's clock. The one test with a successful read uses HttpServer, which always stamps the current time. It then only checks that the stored time is within a minute of the local clock, so a client that used its own clock after any successful request would still pass. I want a case where the server's Date header is well away from the local clock, and the stored time must match that header to the second. The read counts for UserState and checkNetWork should also be checked in that case.

A successful read is covered only by readsTheTimeFromALocalServer. That test starts a com.sun.net.httpserver server, lets it answer 204, and relies on the JDK adding its own Date header. It then parses state.getNetDateTime() with the default-zone "yyyy-MM-dd HH:mm:ss" pattern and asserts the result lies within 60000 ms of System.currentTimeMillis(). A server's Date taken from the same machine and a time taken from the local clock give the same answer there. The suite cannot tell whether UserState really uses the header it receives.

I cannot fix this by setting a Date header inside the HttpServer handler. The JDK server writes its own Date when the response headers are sent, so any value the handler chooses is replaced by the current time. The other test, aServerWithNoDateIsAskedAgainAFewTimesThenCountsAsOffline, already works around HttpServer. It runs a raw ServerSocket on a thread that reads request lines until a blank one, counts the hit, and writes a fixed response. That server is what I need, but with a Date header in its response.

Rather than copy that thread loop into a second test, I move it into a private static helper. The helper takes the full response text and the AtomicInteger to count into. It opens the loopback ServerSocket, starts the accepting thread, points net.time.url at the port, and returns the socket so callers keep the try-with-resources. The loop itself and its closed-socket exit stay exactly as they are. The existing no-Date test then calls the helper with its bare 204 and keeps all of its assertions: null time, GGTag -1, 4 hits, then -1 and 12 hits after checkNetWork. The helper declares IOException because ServerSocket's constructor throws it, so that import comes in too.

The new test picks a time one day behind the local clock, truncated to whole seconds, since both the header and the stored string carry no milliseconds. It formats that time as an HTTP date, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US and the GMT zone, which URLConnection's date parsing should accept. It then serves "HTTP/1.1 204 No Content", that Date line and "Connection: close".

The stored string is written in the default zone. I take that from the first test, which parses it with a plain SimpleDateFormat and still lands within a minute of the local clock, and from the second test's comment that a missing date reads as 1970-01-01 under UTC. So the new test sets the default zone to UTC and restores it in finally, as the second test does. The expected value is the skewed instant formatted as "yyyy-MM-dd HH:mm:ss" in UTC, and the test asserts getNetDateTime() equals it exactly.

Here is an example. Say the local clock reads 2024-05-10 12:34:56.789 UTC. The skewed instant is 2024-05-09 12:34:56.000 and the header reads "Thu, 09 May 2024 12:34:56 GMT". Under the new test, a UserState that reads the header stores "2024-05-09 12:34:56" and passes. One that stores its own clock would hold "2024-05-10 12:34:56" or a second later and fails. The first test's 60000 ms check cannot catch that, because the difference there would only be milliseconds.

A day was chosen on purpose. It is far outside anything scheduling delay could produce, yet it is recent, so the read does not look like the epoch value that the second test shows is treated as no date at all. A far past date such as a fixed year in the nineties might trip whatever check UserState makes against a zero time, and I would rather not rest the test on how that check is written.

The new test also pins the counts. After readTime, hits should be 1, matching the first test's note that UserState asks once on a good answer, whereas the no-Date test sees 4. GGTag should end as getKeyGetGoldTag() and not the marker 5, the same check the first test makes. Then the test sets NetWorkTag to 0, calls checkNetWork on the GameActivityss installed in setUp, and polls every 20 ms for up to ten seconds as the first two tests do. It expects NetWorkTag 1 and hits 2, the same outcome as the first test but now against a server whose clock disagrees with the local one. That shows checkNetWork accepts a dated answer without comparing it to the device time.

On edge cases, the truncation to seconds matters. Without it, the formatted header drops the milliseconds while the expected string is built from the same instant, so both sides would still agree. But truncating makes it plain that the comparison is exact to the second and not a tolerance. Formatting the expected string from the same skewed value, and not from a literal, keeps the test correct on any day. A midnight crossing is harmless because the expected date comes from the skewed instant itself.

Both new formats set their zones explicitly, so the result does not depend on the default zone at all; the UTC default only matches how UserState writes its string. The raw server answers every connection with the same text, so checkNetWork's read gets the same skewed header.

Outside the test bodies, two more things change. The opening comment of the class says "The three tests cover" three kinds of server, which becomes false, so it now counts four and names the skewed-clock server. The imports gain java.util.Date and java.util.Locale for the header formatting and java.io.IOException for the helper's signature. Nothing is loosened: every existing assertion, wait and count in the three present tests stays as it is.

@@ -4,8 +4,8 @@
  * with this object and the method name "timeRead" as its callback, then waits on a one-shot latch
  * that the callback releases. setUp installs a fresh GameActivityss as CCDirector.theApp and
  * resets the shared UserState (thread stopped, no stored time, GGTag 5), so every test starts from
- * known values. The three tests cover a server that sends a Date header, one that leaves it out,
- * and no server at all.
+ * known values. The four tests cover a server that sends its own Date header, one whose Date
+ * header lies a day off the local clock, one that leaves it out, and no server at all.
  */
 package com.sydatro.game.http;
 
@@ -18,12 +18,15 @@
 import com.sydatro.game.database.bean.UserState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,30 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * A raw socket server instead of HttpServer, which always writes its own Date header: every
+	 * request, counted in hits, gets exactly the given response and the connection closes.
+	 * net.time.url is pointed at it; closing the returned socket ends the thread.
+	 */
+	private static ServerSocket rawServer(final String response, final AtomicInteger hits) throws IOException {
+		final ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (true)
+				try (Socket c = s.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+					while (!in.readLine().isEmpty());
+					hits.incrementAndGet();
+					c.getOutputStream().write(response.getBytes());
+				} catch (Exception e) {
+					// Closing the socket makes accept throw; the closed check ends the thread
+					// then, while other errors just move on to the next connection.
+					if (s.isClosed()) return;
+				}
+		}).start();
+		System.setProperty("net.time.url", "http://127.0.0.1:" + s.getLocalPort() + "/");
+		return s;
+	}
+
 	@Test
 	public void readsTheTimeFromALocalServer() throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
@@ -113,24 +140,9 @@
 		final AtomicInteger hits = new AtomicInteger();
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));  // a missing date reads as 1970-01-01
-		try (final ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// A raw socket server instead of HttpServer, so the response carries no Date header:
-			// just a bare 204 that closes the connection.
-			new Thread(() -> {
-				while (true)
-					try (Socket c = s.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						while (!in.readLine().isEmpty());
-						hits.incrementAndGet();
-						c.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes());
-					} catch (Exception e) {
-						// Closing the socket at the end of the try block makes accept throw; the
-						// closed check ends the thread then, while other errors just move on to
-						// the next connection.
-						if (s.isClosed()) return;
-					}
-			}).start();
-			System.setProperty("net.time.url", "http://127.0.0.1:" + s.getLocalPort() + "/");
+		// The raw server's response carries no Date header: just a bare 204 that closes the
+		// connection.
+		try (ServerSocket s = rawServer("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", hits)) {
 			readTime();
 			assertNull(state.getNetDateTime());
 			assertEquals(-1, state.getGGTag());
@@ -147,6 +159,35 @@
 	}
 
 	@Test
+	public void readsTheServersClockNotTheLocalOne() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));  // the stored time then reads in UTC
+		// A whole day behind the local clock, in whole seconds, so a time taken from the local
+		// clock instead of the header cannot match.
+		long skewed = (System.currentTimeMillis() - 86400000L) / 1000 * 1000;
+		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		http.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try (ServerSocket s = rawServer("HTTP/1.1 204 No Content\r\nDate: " + http.format(new Date(skewed))
+				+ "\r\nConnection: close\r\n\r\n", hits)) {
+			readTime();
+			assertEquals("a dated answer is read once", 1, hits.get());
+			assertEquals(stored.format(new Date(skewed)), state.getNetDateTime());
+			assertEquals(state.getKeyGetGoldTag(), state.getGGTag());
+			state.setNetWorkTag(0);
+			((GameActivityss) CCDirector.theApp).checkNetWork();
+			for (long end = System.currentTimeMillis() + 10000; state.getNetWorkTag() == 0 && System.currentTimeMillis() < end;)
+				Thread.sleep(20);
+			assertEquals(1, state.getNetWorkTag());
+			assertEquals("UserState and GameActivityss each asked once", 2, hits.get());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void noServerGivesMinusOne() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("net.time.url", "http://127.0.0.1:" + s.getLocalPort() + "/");
